Result can only produce replies; nothing reads them back. A Java client or a test that receives the JSON text has to parse it by hand, pick out "code" and compare it against string literals such as "200" or "404". It then has to convert "data" on its own, even though the argument-less factories put a plain message there. Result should turn its own JSON text back into a Result and answer whether a reply is success, not found, needs login or server error, or carries a given code. It should also hand back the data in the type the caller asks for. The JSON output itself must stay exactly as it is.

Today the class only goes in one direction. The factories build a Result from a code string and a data object, and toJson hands the object to fastjson, which walks the bean getters and emits the two properties code and data. For ok200ForJson() that is code "200" and data "已成功执行". For error404ForJson("x") it is code "404" and data "x". The codes exist only as literals inside the factory methods, so anyone on the receiving side has to repeat "200", "401", "404" and "500" in their own code. Tests that parse the output, for example the one that reads error404ForJson("x") with JSON.parseObject, have to pull the fields out of a JSONObject by name.

What I want is the reverse path inside the same class, so the knowledge of what a reply looks like lives in one place. That means three things. First, a reader from JSON text to a Result. Second, predicates that answer "is this a success", "is this a missing session", and so on. Third, a way to get the data back in a useful type.

The first constraint shapes everything else: the serialized form must not change. fastjson serializes through getters, and it also treats a boolean isXxx() method as a property. An instance method isOk() would quietly add an "ok" property to every reply written by BaseController, BaseFilter and Xhr2Filter, and it would change what the test sees when it parses error404ForJson("x"). So every new member is static. fastjson ignores static methods and static fields, so toJson keeps producing exactly code and data. That is why the predicates take the Result as a parameter, isOk(r), rather than being called on it. It also matches the existing static toJson(Result r).

For the codes I introduce public static final constants holding "200", "401", "404" and "500", so clients and the predicates compare against one definition instead of retyping literals. I leave the existing factories as they are. They already produce the right strings, and touching them buys nothing for this feature. Because the constants are static, fastjson leaves them out of the output as well. The comment over them says so, because that is the non-obvious reason they are harmless.

Codes outside the four are real. Xhr2Filter builds a reply with apply("2000", "OK"). So next to apply I add a general hasCode(r, code) that compares with equals. The four named predicates are thin wrappers around it. hasCode puts the given code first, after checking it for null, so a Result whose code is null simply answers false rather than throwing. A null code argument also answers false. hasCode(Result.apply("2000","OK"), "2000") is true, and isOk on that same reply is false, since "2000" is not "200".

The reader, fromJson, parses the text with JSON.parseObject into a JSONObject. That needs the JSONObject import. I deliberately do not ask fastjson to bind straight to Result.class. The class has no no-argument constructor and no setters-only path that fastjson could rely on across versions. Building the object myself through the existing two-argument constructor is explicit and predictable. The code is read with getString, so a sender that wrote the code as a number 200 still yields the string "200" and isOk still holds. The data is taken with get, so it comes back as whatever fastjson parsed: a String for the fixed Chinese messages, a JSONObject for an object payload, a JSONArray for a list. When parseObject returns null, which it does for null text, or when the object has no code property, the text is not a reply. I throw IllegalArgumentException with the text in the message rather than returning a Result with a null code that would fail every predicate silently. Text that is not valid JSON at all still fails inside fastjson, as it would for any caller using JSON.parseObject today.

Round trips are the main behaviour to pin down. Under the present lines, ok200ForJson() gives text with code "200" and data "已成功执行", and the only way back is manual. Under the new lines, fromJson(ok200ForJson()) is a Result whose getCode() is "200" and whose getData() is the String "已成功执行", and isOk of it is true. fromJson(error404ForJson("x")) gives code "404", data "x", isNotFound true and isOk false. fromJson(needLoginForJson()) gives isNeedLogin true with data "未登录或者会话已超时". A test should also feed fromJson a JSON object without code and expect IllegalArgumentException. It should check that toJson of any factory result still has only the two properties, which guards against a future instance-level predicate sneaking in.

The data accessor, dataAs(r, type), handles the payload. If the data is null it returns null. If the data is already an instance of the requested type it is cast and returned unchanged. That covers dataAs(r, String.class) on a parsed "已成功执行", and also a Result built in memory that still carries the original object. Otherwise it goes through fastjson once more: serialize the value and parse it into the requested class. A JSONObject payload read by fromJson then becomes a bean of the caller's choosing. I prefer this round trip over fastjson's type utilities because it uses only JSON.toJSONString and JSON.parseObject, which the class and its callers already rely on. Conversion errors surface as fastjson's own exceptions, which is the right signal for a caller asking for the wrong type.

I consider whether the message-in-data convention should be broken up into a separate message field, since the class comment points out that clients read the message from data. That would change the wire format that the filters, the controller base class and any front end rely on, so it is out of scope. The new readers take the format as it is. dataAs(r, String.class) is the natural way to read those messages back.

Beyond the new members, the class header comment needs to mention that the class now also reads its text back and tests codes, because it currently describes only the producing side. The toJson comment stays true: serialization still goes through the bean getters, and ok200ForJson() still yields exactly code "200" and data "已成功执行". Existing callers see no difference. Every factory, toJson variant and apply keep their signatures and output, and the only additions are static members with new names.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reply as a string code plus a data payload, with factories for codes 200, 401, 404 and
- * 500 and variants that return fastjson text. The factories without arguments put a fixed Chinese
+ * 500, variants that return fastjson text, and static readers that turn such text back into a Result
+ * and test its code. The factories without arguments put a fixed Chinese
  * message into the data slot, so a client reads that message from data rather than from a separate
  * field.
  */
 package cn.bravelix.common.ext.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 
@@ -15,6 +17,14 @@
  * 
  */
 public class Result implements  Serializable {
+    
+    /**
+     * Reply codes used by the factories below. Static, so fastjson leaves them out of the JSON.
+     */
+    public static final String CODE_OK = "200";
+    public static final String CODE_NEED_LOGIN = "401";
+    public static final String CODE_NOT_FOUND = "404";
+    public static final String CODE_ERROR = "500";
     
     private String code;
     private Object data;
@@ -59,6 +69,13 @@
         return new Result(code,data);
     }
     
+    /**
+     * True when the reply carries exactly the given code, e.g. "2000" from Xhr2Filter.
+     */
+    public static boolean hasCode(Result r,String code){
+        return code != null && code.equals(r.getCode());
+    }
+    
     public static Result ok200(Object data){
         return new Result("200",data);
     }
@@ -77,6 +94,34 @@
      */
     public static String toJson(Result r){
         return JSON.toJSONString(r);
+    }
+    
+    /**
+     * Reads text produced by toJson back into a Result. The code is taken as a string even if the
+     * sender wrote it as a number; data stays a String, JSONObject or JSONArray as fastjson parsed it.
+     * Text that is not a JSON object with a code property is rejected.
+     */
+    public static Result fromJson(String json){
+        JSONObject obj = JSON.parseObject(json);
+        if(obj == null || !obj.containsKey("code")){
+            throw new IllegalArgumentException("not a result: " + json);
+        }
+        return new Result(obj.getString("code"),obj.get("data"));
+    }
+    
+    /**
+     * Returns the data converted to the given type. Values already of that type are returned as
+     * they are; parsed objects such as JSONObject are converted through fastjson.
+     */
+    public static <T> T dataAs(Result r,Class<T> type){
+        Object d = r.getData();
+        if(d == null){
+            return null;
+        }
+        if(type.isInstance(d)){
+            return type.cast(d);
+        }
+        return JSON.parseObject(JSON.toJSONString(d),type);
     }
     
     public static String ok200ForJson(){
@@ -109,4 +154,25 @@
     public static String needLoginForJson(){
         return toJson(needLogin());
     }
+    
+    /*
+     * The checks below are static on purpose: an instance isXxx() method would be picked up by
+     * fastjson as an extra property and change the JSON that toJson writes.
+     */
+    
+    public static boolean isOk(Result r){
+        return hasCode(r,CODE_OK);
+    }
+    
+    public static boolean isNeedLogin(Result r){
+        return hasCode(r,CODE_NEED_LOGIN);
+    }
+    
+    public static boolean isNotFound(Result r){
+        return hasCode(r,CODE_NOT_FOUND);
+    }
+    
+    public static boolean isServerError(Result r){
+        return hasCode(r,CODE_ERROR);
+    }
 }
